Once a long press on the record button has started a recording, the user cannot change their mind. Wherever the finger is when it lifts, the recording is reported as either too short or finished, so an unwanted clip still has to be dealt with afterwards. Let the user abandon a recording by sliding clearly off the button and lifting there. The button should show that lifting will discard the clip, sliding back should resume normal behaviour, and the screen should be told about both. This must be opt-in: screens that don't ask for it keep today's behaviour.

The button has one way to end a recording by hand. ACTION_UP and ACTION_CANCEL share a body that drops the pending startRecord and calls stopRecord, and nothing in that body looks at where the finger is. stopRecord then clears recording, removes finishRecord and measures the duration, and the outcome is either too short or finished. A user who realises two seconds in that the shot is wrong can only lift and receive a finished clip.

The cause is that position never enters the decision. The state is a recording flag and a start time, which is enough to say how long the user recorded but not whether they still want the result. I need one more piece of state: whether the finger is currently far enough away that ending the recording should discard it. I call it cancelPending. It is only meaningful during a recording, so startRecord sets it to false next to the start time, and nothing can leak over from an earlier gesture.

The screen has to hear about a discarded clip, because it probably owns the recorder and the output file. The obvious place is a fourth method on OnLongClickListener, but VideoActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would rather not assume. A separate OnRecordCancelListener with its own setter avoids both problems.

The separate listener also gives a clean opt-in. If nobody sets it, position is ignored and cancelPending can never become true, so stopRecord goes on to the duration check exactly as it does now. That matters because discarding a clip on a screen that has no handler for it would leave its recorder running with no callback at all. Clearing the listener during a recording also resets the flag, so stopRecord never finds a pending cancel with nobody to tell.

The listener gets two callbacks. onCancelPendingChanged fires when the finger crosses out or back, so a screen can swap its hint text, and onRecordCancelled fires when the recording is really abandoned. In that last case neither onNoMinRecord nor onRecordFinishedListener is called. A screen that opts in therefore has to stop its recorder in onRecordCancelled, and the comment on the interface method states that the other two stay silent.

For the boundary I don't want the exact edge of the view. A thumb resting near the rim moves a few pixels all the time, and a single threshold would make the state flicker and could lose a clip by accident. So leaving requires going 24 density-scaled pixels past the bounds, while returning requires coming back inside the bounds themselves. The gap between the two absorbs the jitter, and the distance is computed from density in the same way as the stroke width.

Take a 200 by 200 pixel button at density 2, where the margin is 48. With y at 100, a move to x = 240 is off the view but below 248, so nothing changes. At x = 260 the flag turns true and the listener hears it. Sliding back to x = 220 leaves it true, because the margin is now zero and 220 is still greater than 200. At x = 190 it turns false and the listener is told again.

Now the outcome for a lift. Today a lift after 600 ms reports onNoMinRecord(0) wherever the finger is, as the comment in stopRecord explains. With the new listener set and the finger at x = 260, the same lift gives onRecordCancelled and nothing else, because the cancel check comes before the duration is read. With the finger at x = 100, or with no cancel listener at all, it still gives onNoMinRecord(0). I put cancel ahead of too short on purpose: someone who slid away doesn't need to be told the clip was too brief.

The lift point should count as well as the moves. A quick flick may put its last position only in the ACTION_UP event, so I run the same position check there before falling through to the shared body. ACTION_CANCEL does not get that check. It means something else has taken the gesture, and its coordinates are not a choice the user made, so the state from the last move stands.

That raises the question of a scrolling parent. Sliding off the button is exactly the movement such a container claims for itself, and it would deliver ACTION_CANCEL halfway through. When a cancel listener is set, startRecord therefore asks the parent not to intercept. I do it there rather than on touch down, so a swipe that starts on the button before the long press completes can still scroll the page. A view group drops that request at the start of the next gesture, so there is nothing to undo.

The automatic stop at the maximum length also ends in stopRecord. If the finger is outside at that moment, the recording has to end without a lift. The display has been saying that the clip will be discarded, so I let it be discarded and keep to what the user was shown. Moves that arrive afterwards are ignored because recording is already false, and the eventual lift finds nothing left to end.

On screen the state needs to be plain without relying on colour alone. While a cancel is pending the arc is drawn with a red paint, and a small cross appears at the centre of the circle. The red paint uses the same stroke width as the blue one, so the arc stays in the same place. Frames are already requested continuously during a recording, so the position check needs no invalidate of its own. The cancel branch in stopRecord does need one, because it returns before the existing call further down.

One limit I accept is multi-touch. getX() and getY() read the first pointer in the event, so if a second finger is down and the first one lifts, the position follows the second finger. Following a pointer id would solve that, but it would complicate a gesture that is meant for one thumb. The opening comment of the file says a recording ends as too short or finished, which stops being the whole story, so I bring it up to date as well.

A test should pin down the crossing values above, including that x = 220 keeps the pending state after leaving and does not trigger it before. It should check that an outside lift produces onRecordCancelled alone, that sliding back and lifting gives the ordinary result, and that reaching the maximum length outside cancels once, with the later lift silent. The most important case has no cancel listener set: lifting well outside the button must still report too short or finished as today.

@@ -3,8 +3,9 @@
  * Touch down schedules startRecord after the system long-press timeout; startRecord marks
  * recording, stores the start time, notifies the listener and schedules finishRecord at the
  * maximum length. Lifting or cancelling either drops the pending start or ends the recording
- * through stopRecord, which reports a recording as too short or finished. While recording, onDraw
- * requests another frame each time so the arc keeps moving.
+ * through stopRecord, which reports a recording as too short or finished, or as cancelled when a
+ * cancel listener is set and the finger has slid off the button. While recording, onDraw requests
+ * another frame each time so the arc keeps moving.
  */
 package com.caltara.test.ewatersys.view;
 
@@ -46,6 +47,31 @@
      */
     private long startTime;
 
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far beyond the view's bounds the finger must go before a lift abandons the recording.
+     */
+    private final float cancelMargin;
+    /**
+     * Optional; while it is null, sliding off the button has no effect on the recording.
+     */
+    private OnRecordCancelListener onRecordCancelListener;
+    /**
+     * True while the finger is far enough outside that ending the recording would abandon it.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Kept apart from OnLongClickListener so that its existing implementers need no new method.
+     */
+    public interface OnRecordCancelListener {
+        /** 手指移出按钮（true，松手即取消）或移回按钮（false）时调用 */
+        void onCancelPendingChanged(boolean pending);
+
+        /** 录制被取消，此时不再调用onNoMinRecord和onRecordFinishedListener */
+        void onRecordCancelled();
+    }
+
     public interface OnLongClickListener {
         /** 长按开始录制 */
         void onLongClick();
@@ -62,6 +88,11 @@
         public void run() {
             recording = true;
             startTime = SystemClock.uptimeMillis();
+            cancelPending = false;
+            if (onRecordCancelListener != null) {
+                // A scrolling parent would otherwise take over the gesture once the finger slides.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (onLongClickListener != null) {
                 onLongClickListener.onLongClick();
             }
@@ -95,6 +126,21 @@
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(5 * density);
+        cancelPaint.setColor(Color.parseColor("#E53935"));
+        cancelPaint.setStyle(Paint.Style.STROKE);
+        cancelPaint.setStrokeWidth(5 * density);
+        cancelMargin = 24 * density;
+    }
+
+    /**
+     * Lets the user abandon a recording by sliding off the button and lifting there. Passing null
+     * turns this off again.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
+        if (onRecordCancelListener == null) {
+            cancelPending = false;
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -109,7 +155,13 @@
                 // starts recording and never calls the listener.
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
+                // The lift point counts too, since a quick flick may not report it as a move.
+                updateCancelPending(event.getX(), event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
                 stopRecord();
@@ -118,6 +170,21 @@
                 // Returning true for every action keeps this view receiving the rest of the
                 // gesture.
                 return true;
+        }
+    }
+
+    private void updateCancelPending(float x, float y) {
+        if (!recording || onRecordCancelListener == null) {
+            return;
+        }
+        // Leaving takes cancelMargin beyond the bounds, coming back takes the bounds themselves, so
+        // a finger trembling near the edge does not flip the state back and forth.
+        float margin = cancelPending ? 0 : cancelMargin;
+        boolean pending = x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin;
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            onRecordCancelListener.onCancelPendingChanged(pending);
         }
     }
 
@@ -129,6 +196,14 @@
         }
         recording = false;
         removeCallbacks(finishRecord);
+        // An abandoned recording is reported as cancelled only, however long it lasted. This also
+        // holds when the maximum length is reached while the finger is outside.
+        if (cancelPending) {
+            cancelPending = false;
+            invalidate();
+            onRecordCancelListener.onRecordCancelled();
+            return;
+        }
         // For example, lifting 600 ms in reports onNoMinRecord(0), because the seconds are
         // truncated; every duration under MIN_TIME reports 0.
         long duration = SystemClock.uptimeMillis() - startTime;
@@ -168,7 +243,13 @@
             float sweep = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) MAX_TIME) * 360;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at −90 degrees, the top of the circle, and sweeps clockwise.
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            canvas.drawArc(oval, -90, sweep, false, cancelPending ? cancelPaint : progressPaint);
+            if (cancelPending) {
+                // The cross in the centre says that lifting now discards the recording.
+                float arm = radius * 0.2f;
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, cancelPaint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, cancelPaint);
+            }
             // A new frame is requested only while recording, so the animation stops after
             // stopRecord's last invalidate redraws with recording false.
             postInvalidateOnAnimation();
